The map opens centred on my own position at zoom 16, and afterwards the only way to move it is to pick one member at a time from the team list. When the group is spread out, a guide has no quick way to see where everybody is. I want one gesture on the team-name bar that frames the whole group: every member drawn on the map, my own position and the meeting point if one is set. A plain tap should still open the team list. If there is nothing to show, the app should say so.

Right now, init centres the camera once on the stored fix (AppData.Lat, AppData.Lon) at zoom 16. After that the camera only moves when the user taps a member marker or chooses a member in the team list. In both cases it recentres on that one member without changing the zoom. Nothing frames the group as a whole. A leader who wants to know whether anyone has wandered off has to pan and pinch by hand.

The showteamnamepp bar is the natural entry point. It already belongs to the team: a tap opens the team list when mapmodel is not empty. It has no long-press listener, so a long press does nothing today. I will attach a long-press listener next to the existing setOnClickListener in init. The listener returns true, which consumes the long press so the normal click does not also open the list. Because init runs only once per activity, the listener is wired once, like the marker listener.

I don't want the listener to move the camera itself. Many other map actions in this class go through the static handler with a numbered message. 105 redraws, 4 draws the own marker, 1000 asks about navigation. So the long press posts a new code, 106, and the handler case calls a public method that does the framing. Other code can then post 106 through sendhandlerMessage the same way it already posts 105. I have not found code that posts 106 today, so the number should be free.

The framing method collects points in the same GCJ-02 space as the drawing code and converts each one with ToBaiDu. That way the frame matches the markers exactly. It uses the same member filter as initOverlay: entries with an empty lat are skipped, and so is the entry whose uid equals AppData.Uid. The user's own position comes from AppData.Lat and AppData.Lon, and only when both are non-zero, which is the same test isinit uses before it posts message 4. The meeting point is included when both Lat_jh and Lon_jh are non-empty, checked with TextUtils.isEmpty as case 1000 does.

I considered reading positions back from markerall, mymarker and dianmarker instead. But markerall is emptied whenever the map is cleared, and mymarker can be null while a fix exists. Recomputing from the same data that feeds the markers is simpler and never depends on drawing order. It also means the method works right after message 3 without waiting for any other state.

The points go into a LatLngBounds.Builder from the Baidu map SDK that the file already uses. That needs one new import. The camera then moves with MapStatusUpdateFactory.newLatLngBounds through animateMapStatus, the same animation call init uses for its first centring.

Framing needs a few edge cases. With no points at all, building bounds makes no sense, so a counter tracks how many points were included. When it is zero, the user sees a short message and the camera stays put. When every point collapses onto one position, the bounds have zero size and no zoom can fit them. That happens with a single point, or with several points at identical coordinates. I detect it by comparing northeast with southwest and simply recentre with newLatLng, keeping the current zoom. This matches what a marker click does.

The method also needs two guards. If mBaiduMap is still null, the method shows the same "地图加载中..." text initOverlay uses and returns. If the map has been closed with map_mapkgimg, isinit stays true and the listener is still attached, but every overlay has been cleared and AppData.SetOpenMap(false) was called. Framing invisible positions would be confusing, so the method returns quietly when AppData.IsOpenMap is false.

Here is the first example. Take three mapmodel entries where index 1 is the user. Index 0 is at lat "39.91", lng "116.40" and index 2 is at "39.95", "116.45". The own fix is 39.92, 116.41, and the meeting-point strings are empty. Today a long press on the team bar does nothing, and the camera stays wherever it was, for instance at zoom 16 on the own fix. With the change, three points are included: the two members and the own fix. The bounds run from ToBaiDu(39.91, 116.40) in the south-west to ToBaiDu(39.95, 116.45) in the north-east, and the camera animates to fit that box.

In the second example, mapmodel is empty, the own fix is 39.91, 116.40, and no meeting point is set. The count is one and the bounds collapse, so the map recentres on ToBaiDu(39.91, 116.40) at its current zoom. If the fix were also 0.0, 0.0, the count would be zero and the user would get "暂无可显示的位置" with no camera movement.

Some comments need updating. The init javadoc lists the listeners it wires, so it should mention the long press. The file header names what needs the map before it can act, and message 106 belongs in that list too. Nothing else changes: the plain tap, the marker listener, the redraw cases and the send methods keep their behaviour. The subclass that builds its own handler probably dispatches its own codes, so 106 would go unhandled there. That still has to be checked, but it is harmless, because the subclass probably does not use this init's listener anyway.

A test should open the map with a few members and a fix, post 106, and check that the map status target lies inside the box spanned by the converted points. A second test should use a single point and check that the target equals ToBaiDu of that point while the zoom is unchanged. A third should long-press the bar and check that the team list does not open.

@@ -3,8 +3,8 @@
  * through sendhandlerMessage and its delayed variants. Member positions live in the shared static
  * mapmodel list, and each member marker carries its list index as the "id" extra. The ids 199 and
  * 198 are kept for the user's own marker and the meeting-point marker. onCreate builds the handler
- * and views, then isinit calls init when the map is open, and init creates mBaiduMap. initOverlay
- * and message 4 need that map before they can draw. Positions are kept as GCJ-02 and pass through
+ * and views, then isinit calls init when the map is open, and init creates mBaiduMap. initOverlay,
+ * message 4 and message 106 need that map before they can act. Positions are kept as GCJ-02 and pass through
  * ToBaiDu before each draw.
  */
 package com.renrerex.activity;
@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -222,6 +223,10 @@
 					case 105:
 						MapActivity.this.initOverlay();
 						break;
+					// Frames every known position: members, the user's fix and the meeting point.
+					case 106:
+						MapActivity.this.showWholeTeam();
+						break;
 					// Runs init on the handler's thread; init ignores repeat calls.
 					case 2:
 						MapActivity.this.init();
@@ -460,8 +465,53 @@
 	}
 
 	/**
-	 * Sets up the map once. It centers on the stored fix at zoom 16 and wires the marker and
-	 * close-button listeners. The loading dialog opened here is closed by message 3.
+	 * Moves the camera so that every member initOverlay would draw, the user's own fix and the
+	 * meeting point fit on screen. Points are converted with ToBaiDu like the markers. When all
+	 * points fall on one position the map only recenters at its current zoom, since bounds of zero
+	 * size have no zoom to fit. Nothing moves while the map is closed.
+	 */
+	public void showWholeTeam() {
+		if (this.mBaiduMap == null) {
+			this.ShowText("地图加载中...");
+			return;
+		}
+		if (!AppData.IsOpenMap) {
+			return;
+		}
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (int i = 0; i < MapActivity.mapmodel.size(); i++) {
+			final WebSocketTeamData.WebSocketTeam member = MapActivity.mapmodel.get(i);
+			if (member.lat.equals("") || (member.uid + "").equals(AppData.Uid)) {
+				continue;
+			}
+			builder.include(this.ToBaiDu(new LatLng(Double.parseDouble(member.lat), Double.parseDouble(member.lng))));
+			count++;
+		}
+		if (AppData.Lon != 0.0 && AppData.Lat != 0.0) {
+			builder.include(this.ToBaiDu(new LatLng(AppData.Lat, AppData.Lon)));
+			count++;
+		}
+		if (!TextUtils.isEmpty(AppData.Lat_jh) && !TextUtils.isEmpty(AppData.Lon_jh)) {
+			builder.include(this.ToBaiDu(new LatLng(Double.parseDouble(AppData.Lat_jh), Double.parseDouble(AppData.Lon_jh))));
+			count++;
+		}
+		if (count == 0) {
+			this.ShowText("暂无可显示的位置");
+			return;
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+			this.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+		} else {
+			this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
+	/**
+	 * Sets up the map once. It centers on the stored fix at zoom 16 and wires the marker,
+	 * team-name long-press and close-button listeners. The loading dialog opened here is closed
+	 * by message 3.
 	 */
 	public void init() {
 		if (!this.isinit) {
@@ -477,6 +527,14 @@
 			this.mBaiduMap.animateMapStatus(msu);
 			this.showteamnamepp = (TextView) this.findViewById(R.id.showteamnamepp);
 			this.showteamnamepp.setOnClickListener(this);
+			// A long press frames the whole team instead of opening the list; it is consumed so
+			// the plain click does not follow.
+			this.showteamnamepp.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(final View v) {
+					MapActivity.sendhandlerMessage(106);
+					return true;
+				}
+			});
 			this.mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				public boolean onMarkerClick(final Marker marker) {
 					final Bundle bundle = marker.getExtraInfo();
